The list-valued analytics fields (business type, gameplay classify and subject classify) can only be written in one go. Each call replaces the whole list, and business type is always the single fixed label. Code that learns labels step by step, such as a base layer that sets the default business type and an event that adds its own, has to rebuild the full list itself or lose what was there. We need a way to add labels to these three lists while keeping what is already stored, without storing the same label twice. The existing setters must behave exactly as they do now.

Three keys in this properties object hold JSON arrays: business_type, gameplay_classify and subject_classify. setGameplayClassify and setSubjectClassify each build a fresh JSONArray from the String[] they receive and put it under their key. setBusinessType takes no argument and always builds a fresh array holding only "基础数据". Because each of them creates a new array every time, whatever the key held before is dropped. The existing comment on setBusinessType says so directly: a repeated call replaces the value rather than appending.

That works when one caller knows the complete list at once. It does not fit the way these properties are put together in the program. BaseProperties fills in the shared fields and calls setBusinessType() to get the default label. Event code then builds its own CommonProperties and sets event-specific fields. If an event needs to mark itself with another business type as well as the base one, the only option today is to build the whole array by hand and put it through getJsonObject, which skips the setters entirely. The same holds for the classify lists. Adding a second gameplay label means remembering the first one and passing both again.

What I want is an append operation for each of the three array-valued keys. It should leave the current setters untouched, so that BaseProperties, which calls setBusinessType() with no argument, still gets exactly ["基础数据"], and every existing setter call still replaces. The new operations are separate public methods next to their setters: addBusinessType, addGameplayClassify and addSubjectClassify. Each takes String varargs, so a single label, several labels or an existing String[] all fit without wrapping.

One alternative is a varargs overload of setBusinessType that lets callers choose the labels. That still replaces rather than accumulates, so it does not solve the step-by-step case, and it would sit confusingly close to the no-argument version. Another is to make the existing classify setters append. That would silently change what current callers get on a second call, and the file header promises that the last call wins. Separate add methods keep that promise for setters and make the appending behaviour explicit at the call site.

All three add methods do the same thing with a different key, so they delegate to one private helper that takes the key and the values. The helper reads the current array with optJSONArray. That returns null when the key is absent and also when it holds something other than an array, for example if a caller wrote a string there through getJsonObject. In both cases the helper starts from an empty list, so the key ends up holding an array of the given labels. I prefer that to throwing, because the add methods are meant to be forgiving accumulators. The header comment records it so nobody is surprised.

I copy the existing elements into a new JSONArray instead of appending in place. A caller that pulled the old array out of getJsonObject earlier keeps a stable snapshot, and the behaviour matches the setters, which always store a newly built array. The copy uses opt(i), so it preserves whatever element types are already there without converting them.

Classification labels are really sets. Adding "策略" twice, or adding "基础数据" after setBusinessType() already stored it, should not produce ["基础数据","基础数据"] in the reported data. So the helper skips any value already present in the array being built. That covers values copied from the old array and values earlier in the same call. The check is a small private linear scan using equals against opt(i). The lists are a handful of labels long, so a scan is fine, and it avoids a Set import whose iteration order I would then have to think about. Existing duplicates in an array written by a setter are copied as they are. Only new values are filtered, because rewriting what a setter stored is not what an append should do.

Null labels are skipped in the add methods. The setters pass null elements straight to JSONArray.put, but for an append a null label carries no information, and skipping it keeps the duplicate check simple, since it can call s.equals without a null check. A null varargs array, as opposed to a null element, fails in the helper's for-each loop the same way a null arr fails in setGameplayClassify today. I keep that symmetry and note it in the comment instead of adding a guard.

Calling an add method with no values still leaves an array under the key. If the key was absent, the result is an empty JSONArray, which matches what setGameplayClassify does with an empty String[]. If the key already held an array, the result is an equal copy. Order is preserved everywhere: old elements first in their stored order, then new ones in argument order, minus the skipped ones.

Here is a concrete case with the present lines. Calling setGameplayClassify(new String[]{"卡牌"}) and then setGameplayClassify(new String[]{"策略"}) leaves gameplay_classify as ["策略"]. With the new lines, calling setGameplayClassify(new String[]{"卡牌"}) and then addGameplayClassify("策略", "卡牌") leaves ["卡牌","策略"]. The first label stays, "策略" is appended, and the repeated "卡牌" is skipped. For business type, setBusinessType() followed by addBusinessType("充值") gives ["基础数据","充值"]. addBusinessType("充值") on a fresh object gives just ["充值"], because the default label is only written by the setter. The comment on the add method says this, so callers know to call the setter first if they want the default kept.

Nothing outside these methods changes. No existing key name, value type or setter result changes, and the stored format is still a JSON array of strings under the same snake_case keys, so whatever consumes these properties downstream sees the same shape. The class header comment currently says every setter overwrites its key and that the classify setters and setBusinessType wrap values in arrays. Both stay true, but the header should now say that the add methods are the exception that accumulates, so I extend it.

Tests should pin several behaviours. The setters must still replace on a second call. Each add method must append in order after existing elements. A duplicate label, whether already stored or repeated within one call, must be dropped. Null elements must be skipped. An add on an absent key must create the array with only the given labels, and an add with no labels on an absent key must store an empty array. A key holding a non-array must be replaced by an array of the new labels. A test should also check that an array obtained from getJsonObject before an add is unchanged afterwards, which guards the copy-not-mutate choice.

Finally, BaseProperties and the event tracker keep compiling and keep producing the same JSON, since they only call setters and getJsonObject, and none of those change. The new methods are purely additive and can be adopted caller by caller when an event needs an extra label.

@@ -4,6 +4,10 @@
  * and boolean setters store the value as given. The classify setters and setBusinessType wrap
  * their values in a JSONArray, and setActobj and setVipInfo nest a JSONObject. setPlatform,
  * setBusinessType and setRunningEnvironment take no argument and store fixed labels.
+ * addBusinessType, addGameplayClassify and addSubjectClassify are the exception to last call
+ * wins: they append to the array already stored under their key, skipping null labels and labels
+ * that are already present. If the key is absent or holds something other than an array, they
+ * start from an empty array.
  */
 package com.brivivia.sdk.common.statistic.thinking.properties;
 
@@ -44,6 +48,16 @@
     }
 
     /**
+     * 追加业务类型
+     */
+    public void addBusinessType(String... types) throws JSONException {
+        // Appends to whatever business_type already holds, so setBusinessType() followed by
+        // addBusinessType("充值") stores ["基础数据","充值"]. Without an earlier setBusinessType call
+        // only the given types are stored.
+        appendStrings("business_type", types);
+    }
+
+    /**
      * 应用ID
      */
     public void setAppid(String appid) throws JSONException {
@@ -184,6 +198,15 @@
             array.put(s);
         }
         this.jsonObject.put("gameplay_classify", array);
+    }
+
+    /**
+     * 追加玩法类型
+     */
+    public void addGameplayClassify(String... values) throws JSONException {
+        // Unlike setGameplayClassify, this keeps the labels already stored and adds the new ones
+        // after them in argument order.
+        appendStrings("gameplay_classify", values);
     }
 
     /**
@@ -220,6 +243,14 @@
     }
 
     /**
+     * 追加题材类型
+     */
+    public void addSubjectClassify(String... values) throws JSONException {
+        // Appends the same way addGameplayClassify does, under subject_classify.
+        appendStrings("subject_classify", values);
+    }
+
+    /**
      * 副账号ID
      */
     public void setAltId(String altId) throws JSONException {
@@ -257,4 +288,34 @@
         this.jsonObject.put("vip_info", jsonObject);
     }
 
+    /**
+     * Stores under key a new JSONArray holding the elements of the array already stored there,
+     * followed by each non-null value not yet present. The old array is copied, not changed, so a
+     * reference taken from getJsonObject earlier keeps its contents. A null values array fails in
+     * the loop, as a null arr does in the classify setters.
+     */
+    private void appendStrings(String key, String[] values) throws JSONException {
+        JSONArray array = new JSONArray();
+        JSONArray existing = this.jsonObject.optJSONArray(key);
+        if (existing != null) {
+            for (int i = 0; i < existing.length(); i++) {
+                array.put(existing.opt(i));
+            }
+        }
+        for (String s : values) {
+            if (s == null || containsString(array, s))
+                continue;
+            array.put(s);
+        }
+        this.jsonObject.put(key, array);
+    }
+
+    private static boolean containsString(JSONArray array, String value) {
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.opt(i)))
+                return true;
+        }
+        return false;
+    }
+
 }
